The media list shows stale content and reports wrong selections. When a row is reused for an entry that has not loaded yet, only the name is cleared, so the old icon, mark and highlight stay visible. Any non-folder entry that is not a media item crashes the list. Items that are scrolled out of view keep whatever selected flag they last had, so the flags disagree with the real selection. Every row should be drawn entirely from the current entry. Each loaded item's selected flag should match the selection whenever the list is refreshed, whether or not its row is on screen.

The adapter draws each position from DlnaManager and recycles rows through a MediaViewHolder kept in the view's tag. getView then sets the parts of the row that the entry calls for. The trouble is that "the parts the entry calls for" is not always the whole row, and the comments already admit it. A null entry only runs holder.name.setText(""). The icon, the mark and the container background keep whatever the recycled row showed before. If a row that showed a marked music track in action mode is recycled for a position whose entry is still null, the user sees a blank name next to the track's thumbnail or music icon, a visible btn_mark_on and the listitembg highlight. The row looks selected, but nothing is selected there.

The second gap is the branch for anything whose kind is not 1. It casts straight to ItemInfo. The comment even says "Every other kind is cast to ItemInfo". The cast compiles, so ItemInfo and ObjectInfo are related types. Nothing in this method guarantees that every non-folder ObjectInfo coming out of DlnaManager is an ItemInfo, though. A single entry of another subtype would throw ClassCastException from getView and take the whole list down. That is a poor way to fail for one odd entry in a browse result.

The third gap concerns the selected flag. getView writes item.selected only for the rows it draws, and the comment says outright that items not drawn keep their old flag. ListView calls getView only for visible rows. Suppose action mode is on, selectedItems holds position 15, and the user has scrolled so row 15 was drawn and its flag set to true. Then the user scrolls back to the top and leaves action mode. inActionMode becomes false, the adapter is refreshed, and rows 0 to 9 are redrawn with selected false. Item 15's flag stays true until someone scrolls to it again. The reverse happens too. If selectedItems is filled for positions that have never been drawn, say by a bulk selection, their flags stay false. Any code that reads ItemInfo.selected to find the chosen items gets a different answer from selectedItems.

For the rows, I want every branch to leave the row fully defined. A null entry clears the name and drops the icon with setImageDrawable(null). It hides the mark and puts back the list_item_bg_selector background. That matches what a folder row and an unmarked media row use. I pick an empty icon rather than icon_list_default because the entry is unknown, and a type icon would claim a type it does not have. For the same row as above, the recycled marked track row now shows no icon, no mark and the plain selector background.

For the cast, I check with instanceof before it. A non-folder entry that is not an ItemInfo now gets its name, the icon for its media type, a hidden mark and the selector background. It has no thumbnail and no selected flag to read or write, so it simply cannot be marked. That seems the honest way to draw it. An alternative is to draw it as a folder, and that would mislead the user. Skipping it is not really possible, because the count comes from DlnaManager and every position must return a view.

The type icon is now needed in two branches, so the switch moves into a small static helper, iconFor. It maps 1, 2 and 3 to the music, video and image icons and everything else to icon_list_default, exactly as the switch does now. Inside the ItemInfo branch, defaultIcon is still computed before the thumbnail check. The thumbnail check, the mark images and the action-mode branches stay as they are. The existing comment that lists which type values pick which icon moves onto the helper.

For the flags, the question is where to put a pass over all items. The adapter already reads DlnaManager through getTotalCount and getItemAt, and MediaList's static state through inActionMode and selectedItems. So I add a public method, syncSelection. It walks every position up to getTotalCount. For each entry that is an ItemInfo and not of kind 1, it sets selected to whether that position is marked. The rule sits in a private isMarked that mirrors the current per-row logic. A position is marked only when inActionMode is true, selectedItems is not null and selectedItems contains the position. Outside action mode that yields false, which is what getView writes today for drawn rows. So drawn and undrawn items now follow one rule.

I call syncSelection from an override of notifyDataSetChanged, before handing over to BaseAdapter's own implementation. MediaList builds this adapter and reads its count. A refresh through notifyDataSetChanged is probably how it redraws the list after entering or leaving action mode or changing selectedItems. Hooking the sync there means callers get consistent flags without a new call. It also means the flags are right before ListView asks for the visible rows. I could have had MediaList walk the items itself. That would spread the selection rule over two classes, though, while the rule lives here already in getView. syncSelection stays public, so a caller that changes the selection without a refresh can still bring the flags in line.

Running a full pass on every refresh costs one loop over getTotalCount entries. Each step is a getItemAt call and a map lookup, which is small next to building even one row view. One thing still has to be checked. getItemAt should probably be a plain read that returns null for entries not loaded yet, and not trigger loading. getView already handles null entries, which suggests positions can indeed be empty while a browse is under way. The instanceof test in syncSelection skips those nulls. Folders and entries of other types are left untouched because they carry no flag that matters here.

Behaviour that callers would notice is limited to the intended fixes. getCount, getItem and getItemId are unchanged. The public holder field is still reassigned on every getView call, so anything reading it still gets the most recently bound holder. Rows for folders draw exactly as before. Rows for ItemInfo entries draw exactly as before, in and out of action mode. What changes is the look of null rows, the absence of a crash for non-ItemInfo entries, and the flags of items that are not on screen after a refresh.

The class comment at the top has to change, because it says getView writes the flag only for drawn items. It now says that every bind sets the name, icon, mark and background afresh. It also says that notifyDataSetChanged first brings every loaded media item's flag in line. The comment above the null branch, which says the other parts keep their old state, becomes false and gets replaced. So do the comment about kinds being cast to ItemInfo and the last sentence of the action-mode comment about undrawn items.

A test should pin down four things. First, binding a null entry into a view that previously held a marked media row leaves the mark GONE, the icon empty and the name empty. Second, binding a non-folder ObjectInfo that is not an ItemInfo returns a view instead of throwing. Third, with inActionMode true and selectedItems holding positions beyond the visible range, calling notifyDataSetChanged sets those items' selected flags to true without any getView call. Fourth, after inActionMode becomes false and notifyDataSetChanged runs, no loaded item has selected true, including one that was marked and then scrolled away.

@@ -2,9 +2,11 @@
  * Feeds a ListView with the browse results held by the DlnaManager singleton, drawing each entry
  * as a folder row or a media row. Count and items are read from DlnaManager at call time, so the
  * list follows its state whenever the adapter is redrawn. Rows are recycled through a
- * MediaViewHolder kept in the view's tag. Selection marks come from MediaList's static
- * inActionMode and selectedItems, and getView writes the result back into each drawn item's
- * selected flag.
+ * MediaViewHolder kept in the view's tag, and every bind sets the name, icon, mark and background
+ * afresh, so no recycled row keeps what it showed before. Selection marks come from MediaList's
+ * static inActionMode and selectedItems. getView writes the result into each drawn item's
+ * selected flag, and notifyDataSetChanged first brings the flag of every loaded media item in
+ * line, drawn or not.
  */
 package com.talletia.fullshare.dmc.logic;
 
@@ -54,6 +56,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Brings the selected flag of every media item held by DlnaManager in line with MediaList's
+	 * inActionMode and selectedItems, whether or not its row is currently drawn. Folders, null
+	 * entries and entries that are not ItemInfo are left alone.
+	 */
+	public void syncSelection() {
+		DlnaManager manager = DlnaManager.getInstance();
+		int count = manager.getTotalCount();
+		for (int position = 0; position < count; position++) {
+			ObjectInfo info = manager.getItemAt(position);
+			if (info instanceof ItemInfo && info.kind != 1) {
+				((ItemInfo) info).selected = isMarked(position);
+			}
+		}
+	}
+	
+	/**
+	 * A position is marked only in action mode, and only when selectedItems holds it.
+	 */
+	private static boolean isMarked(int position) {
+		return MediaList.inActionMode
+				&& MediaList.selectedItems != null
+				&& MediaList.selectedItems.containsKey(position);
+	}
+	
+	/**
+	 * Maps a MediaTypeUtil type to its list icon: 1, 2 and 3 pick the music, video and image
+	 * icons; any other value uses the default icon.
+	 */
+	private static int iconFor(int type) {
+		switch(type){
+		case 1:
+			return R.drawable.icon_list_music;
+		case 2:
+			return R.drawable.icon_list_video;
+		case 3:
+			return R.drawable.icon_list_image;
+		default:
+			return R.drawable.icon_list_default;
+		}
 	}
 	
 	@Override
@@ -92,43 +142,31 @@
 			holder = (MediaViewHolder) convertView.getTag();
 		}
 		
-		// A null entry only clears the name; the icon, mark and background keep whatever the
-		// recycled row showed before.
+		// A null entry blanks the whole row, so a recycled row shows nothing of its last entry.
 		if(null == info)
 		{
 			holder.name.setText("");
+			holder.icon.setImageDrawable(null);
+			holder.mark.setVisibility(View.GONE);
+			holder.container.setBackgroundResource(R.drawable.list_item_bg_selector);
 		}
 		else
 		{
 			holder.name.setText(info.name);
 			
-			// kind 1 gets the folder icon and never shows a mark. Every other kind is cast to
-			// ItemInfo.
+			// kind 1 gets the folder icon and never shows a mark. Any other kind that is not an
+			// ItemInfo gets its type icon and no mark; the rest are drawn as media items.
 			if(info.kind == 1) {
 				holder.mark.setVisibility(View.GONE);
 				holder.container.setBackgroundResource(R.drawable.list_item_bg_selector);
 				holder.icon.setImageResource(R.drawable.icon_list_folder);
+			} else if(!(info instanceof ItemInfo)) {
+				holder.mark.setVisibility(View.GONE);
+				holder.container.setBackgroundResource(R.drawable.list_item_bg_selector);
+				holder.icon.setImageResource(iconFor(MediaTypeUtil.getMediaType(info.itemClass)));
 			} else {
-				// The values 1, 2 and 3 pick the music, video and image icons; any other value
-				// uses the default icon.
-				int type = MediaTypeUtil.getMediaType(info.itemClass);
-			    
-                ItemInfo item = (ItemInfo)info;
-                int defaultIcon;
-                switch(type){
-                case 1:
-                    defaultIcon = R.drawable.icon_list_music;
-                    break;
-                case 2:
-                    defaultIcon = R.drawable.icon_list_video;
-                    break;
-                case 3:
-                    defaultIcon = R.drawable.icon_list_image;
-                    break;
-                default:
-                    defaultIcon = R.drawable.icon_list_default;
-                    break;
-                }
+				ItemInfo item = (ItemInfo)info;
+				int defaultIcon = iconFor(MediaTypeUtil.getMediaType(info.itemClass));
                 
 				// A loaded thumbnail replaces the type icon.
 				if(null==item.thumbnail) {
@@ -139,7 +177,8 @@
 				
 				// In action mode, selection is keyed by list position, so a row is marked when
 				// selectedItems holds its position. Outside action mode, each drawn item's
-				// selected flag is reset to false. Items that are not drawn keep their old flag.
+				// selected flag is reset to false. Items that are not drawn are brought in line
+				// by syncSelection whenever notifyDataSetChanged runs.
 				if(MediaList.inActionMode) {
 				    
 				    if(MediaList.selectedItems != null && MediaList.selectedItems.containsKey(position)) {
